The live bad-connection warning dialog checks in onAttach that its host is an AbstractLiveTestActivity, but then drops that knowledge. onCreateDialog grabs the activity again, mixing a captured local with a second getActivity() call to build the message. The Continue handler casts that captured local back to the test activity. Both buttons are wired through separate inline anonymous listeners. The checked host should be kept in typed form and used consistently, and the two button handlers should live in one readable place. What the dialog shows and what each button does must stay the same.

Today the fragment does its type check in onAttach and throws a RuntimeException if the host is not an AbstractLiveTestActivity. The comment there says this surfaces a wrong host at once rather than as a ClassCastException when Continue is pressed. The check's result is then thrown away. In onCreateDialog a final local named activity is taken from getActivity(), and the message is built from activity.getString for the second warning string. The third comes from a fresh getActivity().getString call on an oddly indented continuation line. The Continue listener later casts the captured local to AbstractLiveTestActivity to call onConfirmEnterInterviewLobby. So the same fact is established once and then re-derived twice: a plain Activity kept for capture, and a cast repeated at click time.

The two buttons are also wired with two inline anonymous DialogInterface.OnClickListener classes. That makes the builder chain long. It is the only reason the local has to be final, and the long comment explains exactly that capture. The awkwardness has one root. The fragment never keeps the host it already validated.

I want onAttach to store the host in a typed field right after the instanceof check passes. Everything that needs the host then reads that field. The dialog builder, both getString calls and the Continue action all use it. Once the field exists, the capture no longer needs explaining, and the cast moves to the one place where it is known to be safe. The comments in onAttach and in the file header that talk about the Continue handler casting the host become false, so I rewrite them. The ClassCastException remark in particular now refers to the cast that directly follows the check. The thrown exception and its message stay as they are.

For the buttons, I make the fragment itself implement DialogInterface.OnClickListener. I pass this to both setPositiveButton and setNegativeButton. A single onClick then switches on which, with DialogInterface.BUTTON_POSITIVE for Continue and DialogInterface.BUTTON_NEGATIVE for Contact Support. One alternative would be two named private listener fields, or two private methods each wrapped in its own small anonymous class. Both keep the same boilerplate, only moved around. The switch is the shortest form and puts both outcomes side by side. Neither DialogFragment nor its supertypes declare an onClick(DialogInterface, int), so implementing the interface clashes with nothing.

The Contact Support branch keeps its behaviour exactly. It still builds LiveContactSupportOptionsFragment.getInstance(getCode(), getReason()) and shows it on getFragmentManager() under the tag "frag_live_contact_support". Its comment about the alert dismissing itself moves with it unchanged. The local frag is declared directly inside a case label. Java allows this because no other case uses the name, and it avoids adding braces the file does not use elsewhere.

Holding the activity in a field means the fragment should not keep it past its attachment. I add an onDetach that calls super and clears the field. That matches the attach/detach pairing the lifecycle already gives. It also keeps a retained or lingering fragment instance from pinning a destroyed activity. onCreateDialog always runs after onAttach, so the field is set whenever the dialog is built.

One edge case: after the change, a click that somehow arrives after detach would find a null host. Today the Continue path would still reach the captured old activity in that case. In practice the alert belongs to the fragment and is torn down with it. The Contact Support branch already depends on the fragment being attached, because it calls getFragmentManager(). Both branches now share the same assumption, which is more consistent than before.

Concrete examples. Suppose the dialog is shown with code "E12" and reason "timeout" from the activity's getInstance call. Today, pressing Continue runs the first anonymous listener. It casts the captured activity and calls onConfirmEnterInterviewLobby. After the change, the same press reaches onClick with which equal to BUTTON_POSITIVE and calls onConfirmEnterInterviewLobby on the stored host, with no cast at click time. Pressing Contact Support today runs the second anonymous listener and shows the support fragment with "E12" and "timeout". After the change, onClick receives BUTTON_NEGATIVE and shows the same fragment with the same two strings under the same tag.

The message text does not change. It is still liveBadConnectionWarning2, two spaces, then liveBadConnectionWarning3. Only the context both strings come from becomes one consistent reference. The title stays liveBadConnectionWarning1, and setCancelable(false) stays on the builder, so the user still has to choose one of the two buttons. The class keeps its name, TAG, getInstance, getCode and getReason, so the activity's call that builds and shows the dialog keeps compiling and behaving as before. The only public addition is the onClick method required by the interface.

A test should attach the fragment to a stub AbstractLiveTestActivity. It should then check that invoking onClick with BUTTON_POSITIVE calls onConfirmEnterInterviewLobby exactly once, and that BUTTON_NEGATIVE adds a fragment tagged "frag_live_contact_support" whose code and reason match the ones given to getInstance. A second test should confirm that attaching to a plain activity still throws the same RuntimeException message. A third should check that the built dialog's message is the two warning strings joined by two spaces.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning built from the liveBadConnectionWarning strings during a live test and lets the
- * user either continue or contact support. onAttach requires an AbstractLiveTestActivity host, so
- * the Continue handler can cast it and call onConfirmEnterInterviewLobby. The Contact Support
+ * user either continue or contact support. onAttach requires an AbstractLiveTestActivity host and
+ * keeps it as a typed reference, so the dialog and the Continue button (which calls
+ * onConfirmEnterInterviewLobby) use that host directly. The fragment handles both button presses
+ * itself. The Contact Support
  * button opens LiveContactSupportOptionsFragment and forwards this fragment's stored code and
  * reason, so the two dialogs share the same string arguments.
  */
@@ -22,6 +24,7 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class LiveWarningDialogFragment extends DialogFragment
+        implements DialogInterface.OnClickListener
 {
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Constants
@@ -29,6 +32,12 @@
     public static final String TAG = "LiveErrorFragment";
     private static final String ARG_CODE = "code";
     private static final String ARG_REASON = "reason";
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // State
+
+    // The host test activity, set once onAttach has checked its type and cleared in onDetach.
+    private AbstractLiveTestActivity mHost;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Construction
@@ -64,47 +73,58 @@
     {
         super.onAttach(activity);
 
-        // We just want to verify that we're attached on the correct test activity.
+        // Verify that we're attached on the correct test activity, then keep it typed.
         if(!(activity instanceof AbstractLiveTestActivity)) {
-            // Throwing at attach time reveals a wrong host immediately, instead of as a
-            // ClassCastException when Continue is pressed.
+            // Throwing at attach time reveals a wrong host immediately with a clear message,
+            // instead of as a ClassCastException from the cast below.
             throw new RuntimeException("Must connect to an AbstractLiveTestActivity.");
         }
+        mHost = (AbstractLiveTestActivity)activity;
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        mHost = null;
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Declared final so the Continue listener can capture it. That listener casts this
-        // captured reference rather than calling getActivity again.
-        final Activity activity = getActivity();
         // The message joins the second and third warning strings with two spaces. The first
         // warning string becomes the title.
-        String errorMessage =   activity.getString(R.string.liveBadConnectionWarning2) + "  " +
-        getActivity().getString(R.string.liveBadConnectionWarning3);
-        return new AlertDialog.Builder(activity)
+        String errorMessage = mHost.getString(R.string.liveBadConnectionWarning2) + "  " +
+                mHost.getString(R.string.liveBadConnectionWarning3);
+        // Both buttons are handled by this fragment in onClick.
+        return new AlertDialog.Builder(mHost)
                 .setTitle(R.string.liveBadConnectionWarning1)
                 .setMessage(errorMessage)
-                .setPositiveButton(R.string.continue_, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        ((AbstractLiveTestActivity)activity).onConfirmEnterInterviewLobby();
-                    }
-                })
-                .setNegativeButton(R.string.contact_support, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The warning alert dismisses itself when the button is pressed, so the
-                        // support options dialog takes its place in the same fragment manager.
-                        LiveContactSupportOptionsFragment frag = LiveContactSupportOptionsFragment.getInstance(
-                                getCode(),
-                                getReason());
-                        frag.show(getFragmentManager(), "frag_live_contact_support");
-                    }
-                })
+                .setPositiveButton(R.string.continue_, this)
+                .setNegativeButton(R.string.contact_support, this)
                 .setCancelable(false)
                 .create();
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Implementation: DialogInterface.OnClickListener
+
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+        switch(which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mHost.onConfirmEnterInterviewLobby();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                // The warning alert dismisses itself when the button is pressed, so the
+                // support options dialog takes its place in the same fragment manager.
+                LiveContactSupportOptionsFragment frag = LiveContactSupportOptionsFragment.getInstance(
+                        getCode(),
+                        getReason());
+                frag.show(getFragmentManager(), "frag_live_contact_support");
+                break;
+        }
+    }
 }
